Loading an image that is not yet cached gives the caller no sign of life until the whole body has been downloaded and stored. For a large picture on a slow connection, a screen can only show an endless spinner. Let a caller who loads an image follow the download: how many bytes have been stored so far and how many are expected, with a clear marker when the final size cannot be known, as with gzip bodies. Reports should not come for every tiny chunk. Images served from the cache need no reports, and existing calls must behave as they do now.

Today `loadStream` takes only the Uri and passes it on with `true`, and its comment says the image is always stored in the cache before it is returned. The caller is therefore blocked for the whole transfer and hears nothing in between. All the interesting movement happens inside `copyStream`, which knows how many bytes each read produced and throws that knowledge away after `out.write`.

The callers I know of, a bitmap loader and an image utility class, both use the one-argument `loadStream` and only look at the stream they get back. They must keep compiling and keep getting the same thing. So I leave `loadStream(Uri)` and the two-argument `fetchStream` with their signatures and put the new ability beside them, in a second `loadStream` that also takes a listener.

One alternative is to hand out the live network stream and let the caller count while reading. `fetchStream` does have a `dirtyCache` flag, but a caller that counts for itself would have to do its own storing to keep the benefit of the cache, and that is this class's job. Another is to wrap the body in a counting stream. That works too, but the copy loop already has the count in `readed`, so a wrapper class would add a layer to learn something the loop already knows.

The listener is a small nested interface, `ProgressListener`, with one method, `onProgress(stored, total)`. I pass raw byte counts and not a percentage, because a percentage is meaningless when the size is unknown, while a caller can still show the bytes stored so far. The constant `UNKNOWN_TOTAL`, which is -1, lives on the interface, so a caller has a name to compare against.

The total needs the most care. The entity's content length describes what travels over the wire, but `copyStream` receives the body after decoding, and for a gzip body that means it counts unzipped bytes. Putting the two numbers side by side would be wrong. I decide it in `sizeToStore`: if the body is a `GZIPInputStream`, the total is unknown; otherwise the entity's length is used, and any negative length becomes `UNKNOWN_TOTAL` so that callers meet only one marker.

Testing the type of the stream is more direct than reading the encoding header a second time. What matters is whether the bytes being copied have been unzipped, and the stream itself answers that. A body with some other encoding that is copied as it stands still has a matching announced length, so it keeps its total. A separate reading of the header could also drift away from the decoding rule later.

Take a plain body of 100,000 bytes with a matching content length. Under the present lines, the loop writes its chunks of up to 2048 bytes in silence and `copyStream` returns true. Under the new lines, if every read fills the buffer, the listener gets 0, 32,768, 65,536, 98,304 and finally 100,000, each time with 100,000 as the total. That is five calls for 49 chunks, and the stored bytes are the same.

Now take a gzip body of 60,000 bytes that unzips to 90,000. Had I passed the announced length through, a caller would see 65,536 of 60,000, a bar beyond its end. With `sizeToStore` the calls are 0, 32,768, 65,536 and 90,000, all with a total of -1. The caller can show an indeterminate bar with a byte count, which is honest.

The spacing comes from `PROGRESS_STEP`, 32 KiB. Without it a 2 MiB picture causes about a thousand calls, and a listener that posts each one to the UI thread floods its queue. A percentage step fails for unknown totals, and a time step depends on the clock and is harder to test. Counting bytes since the last report works in both cases; since reads may be short, the actual gap can be a little over 32 KiB.

The ends are handled explicitly. The first call, with 0, happens before the first read, so a screen can switch to a determinate bar at once. After the loop there is one more call unless the last reported count already equals `stored`. A body of exactly 65,536 bytes therefore reports 0, 32,768 and 65,536 without repeating the last, and an empty body reports only 0.

A completed count is not a promise that the image is usable. The last call comes before `editor.commit()`, and if the copy breaks off there is no special call at all: reports simply stop. I considered adding success and failure methods, but the returned stream already carries that result, and two sources of truth could disagree. The comment on the new `loadStream` tells callers to judge by the stream.

A listener that throws needs a decision as well. The calls sit inside the `try` of `copyStream`, so an unchecked exception lands in its `catch (Exception e)` and the method returns false, as its comment promises for anything short of a whole copy. The caller then goes to `editor.abort()`. I accept that and write it down on the interface; swallowing the exception separately would hide a bug in the caller's code for little gain.

Calls arrive on the thread that asked for the image, because that thread does the copying. Posting to the UI thread inside this class would force a choice on every caller, so the comment says that listeners touching views must post for themselves. If the image is already cached, or the cache cannot hand out an editor, nothing is copied and the listener stays silent. The early return for a cached image probably sits ahead of the request in `fetchStream`, and I should confirm that while working there.

A test should pin down the sequence of counts for a plain body with a known length, for a gzip body, and for one whose length falls exactly on a step. It should also check that a cached image triggers no call, that a throwing listener leaves no entry behind, and that the old one-argument `loadStream` returns the same bytes as before. Passing null as the listener should behave exactly like that old call, since every report is guarded by a null check.

@@ -33,6 +33,27 @@
 	private static final  String TAG=ClassUtils.simpleNameOf(ImageCacheLoader.class);
 	private DefaultHttpClient httpClient;
 	private DiskLruCache diskCache;
+	// Bytes that have to be stored between two progress reports.
+	private static final int PROGRESS_STEP = 32 * 1024;
+
+	/**
+	 * Hears how far the download of one image has got. It is called on the thread that asked for
+	 * the image, so a listener that touches views has to post to the UI thread itself.
+	 */
+	public interface ProgressListener {
+		/** Passed as total when the final size is not known in advance. */
+		long UNKNOWN_TOTAL = -1;
+
+		/**
+		 * The first call reports 0 stored bytes. When the whole body has been written, the last
+		 * call reports all of them. An exception thrown from here fails the download, and the
+		 * image is not cached.
+		 *
+		 * @param stored bytes written so far, counted after unzipping
+		 * @param total  bytes expected in all, or UNKNOWN_TOTAL
+		 */
+		void onProgress(long stored, long total);
+	}
 
 	/**
 	 * If no cache directory is found, httpClient and diskCache both stay null, so fetchStream
@@ -103,19 +124,36 @@
 	/**
 	 * Copies in 2048-byte chunks and returns true only when the whole stream was written. If the
 	 * current thread is interrupted, the copy stops with an IOException, which is logged, and the
-	 * method returns false. Both streams are closed in every case.
-	 */
-	private boolean copyStream(InputStream in, OutputStream out) {
+	 * method returns false. Both streams are closed in every case. The listener may be null;
+	 * otherwise it is told at the start, after every PROGRESS_STEP bytes or a little more, and at
+	 * the end. The total is only passed on to it.
+	 */
+	private boolean copyStream(InputStream in, OutputStream out, long total,
+			ProgressListener listener) {
 		BufferedInputStream bin = new BufferedInputStream(in);
 		try {
 			byte[] buffer = new byte[2048];
 			int readed;
+			long stored = 0;
+			long reported = 0;
+			if (listener != null) {
+				listener.onProgress(stored, total);
+			}
 			while ((readed = bin.read(buffer)) > 0) {
 				if (Thread.currentThread().isInterrupted()) {
 					out.close();
 					throw new IOException("the download is canceled!");
 				}
 				out.write(buffer, 0, readed);
+				stored += readed;
+				if (listener != null && stored - reported >= PROGRESS_STEP) {
+					listener.onProgress(stored, total);
+					reported = stored;
+				}
+			}
+			// The last bytes rarely fill a whole step, so they are reported here.
+			if (listener != null && stored != reported) {
+				listener.onProgress(stored, total);
 			}
 			return true;
 		} catch (IOException e) {
@@ -144,6 +182,27 @@
 	 * Any exception is logged, and whatever stream was obtained up to that point is returned.
 	 */
 	public InputStream fetchStream(Uri srcUri, boolean dirtyCache) {
+		return fetchStream(srcUri, dirtyCache, null);
+	}
+
+	/**
+	 * The number of bytes that reading the body should give, or UNKNOWN_TOTAL. The length sent
+	 * with a gzip body counts the zipped bytes, so it says nothing about the unzipped size.
+	 */
+	private static long sizeToStore(HttpEntity entity, InputStream body) {
+		if (body instanceof GZIPInputStream) {
+			return ProgressListener.UNKNOWN_TOTAL;
+		}
+		long length = entity.getContentLength();
+		return length >= 0 ? length : ProgressListener.UNKNOWN_TOTAL;
+	}
+
+	/**
+	 * The listener may be null. It only hears about bytes being written to the cache, so it is
+	 * not called when the image is already cached or when dirtyCache is false.
+	 */
+	private InputStream fetchStream(Uri srcUri, boolean dirtyCache,
+			ProgressListener listener) {
 		InputStream inputStream = null;
 		try {
 			if (diskCache == null) {
@@ -183,7 +242,8 @@
 					// then closed, and the result depends only on what the cache already holds.
 					if (editor != null) {
 						OutputStream outputStream = editor.newOutputStream(0);
-						if (copyStream(inputStream, outputStream)) {
+						long total = sizeToStore(response.getEntity(), inputStream);
+						if (copyStream(inputStream, outputStream, total, listener)) {
 							editor.commit();
 						} else {
 							editor.abort();
@@ -251,7 +311,21 @@
 	 * Always stores the downloaded image in the cache before returning it.
 	 */
 	public InputStream loadStream(Uri originUri) {
-		return fetchStream(originUri, true);
+		return fetchStream(originUri, true, null);
+	}
+
+	/**
+	 * Like loadStream(Uri), and tells the listener how the download is getting on. An image that
+	 * is already cached is returned without any call to the listener.
+	 *
+	 * The last report comes before the cache entry is committed, and a failed download just stops
+	 * reporting. Whether the image was loaded is therefore told by the returned stream, which is
+	 * null on failure, and not by the listener.
+	 *
+	 * @param listener may be null
+	 */
+	public InputStream loadStream(Uri originUri, ProgressListener listener) {
+		return fetchStream(originUri, true, listener);
 	}
 
 	/**
